The merchant logo view sizes its default-logo padding, name text size and line count only once, on the first frame after it is created, and never again. If that first frame comes while the view has no size yet, for example while it is hidden, the view is stuck with the smallest padding and text for good, and it starts the logo download anyway. Later size changes, such as rotation or a page being re-laid out, are ignored too. The view should rescale whenever it gets a new, real size, and should not download until such a size exists.

Today the sizing lives in an anonymous OnPreDrawListener that initView registers while the view is being constructed. On its first call the listener removes itself, sets preDrawFired, reads rootView.getWidth() and rootView.getHeight(), and derives three things from them: a padding tier for MerchantLogoDefaultLogoContainer, a text size for MerchantLogoMerchantName taken from the name view's own width, and a line count of 2 or 3 from the height-to-width ratio. Once preDrawFired is true, load starts the download, and the listener replays any load that arrived earlier.

Because the listener removes itself on its first call, everything depends on the size the view has on that single frame. Pre-draw listeners run for the whole window traversal, whether or not this particular view is visible. A view that is GONE, or sits on a page that has not been laid out yet, reports a width and height of 0 on that frame. The code does nothing to guard against that.

Take a view whose first frame arrives at 0 by 0. The width tiers all fail, so the padding stays Form_ItemPadding_Small. The name view is 0 wide, so floor(0 * 8 / 48) is 0 and the text size is raised to the minimum of 8 dp. The line-count ratio is 0.0 / 0.0, which is NaN, and NaN > 0.85 is false, so it gets 2 lines. preDrawFired becomes true, so a pending load starts downloading at once. If the same view is later shown at 200 dp by 200 dp, nothing runs again. It keeps Small padding, 8 dp text and 2 lines, where it should have MediumLarge padding, text sized from the name's width (20 dp for a 120 dp name) and 3 lines, because the ratio is 1.0.

The same problem hits views that are legitimately resized after their first frame. A rotation that takes the view from 150 dp to 300 dp wide should move the padding from Medium to Huge. A pager page that is re-laid out at a different size should rescale as well. This view is used inside a pager of merchant locations and in list and detail fragments, so resizes of this kind are plausible. In every case the values from the first frame stay in place.

What I want is sizing that tracks the view's real size. It should run the first time the root view has a non-zero width and height, run again whenever that size changes, and stay idle otherwise. The download gate should move with it. load should defer until a real size has been applied once, not merely until some frame has passed.

The code itself suggests a few ways to do this. One is to keep the one-shot listener but re-register it when the size is 0. That handles the hidden case but still ignores later resizes. Another is to override onSizeChanged. The root view is a child, though, and the text size reads MerchantLogoMerchantName.getWidth(). During onSizeChanged of this FrameLayout the children have not been laid out yet, so that width would be stale. A pre-draw listener runs after layout, when both the root and the name widths are final. So I keep the pre-draw hook but make it permanent, with a cheap check up front: if the root view's width or height is 0, or both equal the size last applied, it returns true straight away. Only a new, non-zero size does any work.

A permanent listener needs a proper lifecycle. Registering it in initView, as today, puts it on the floating observer that gets merged on the first attach. If the view were detached and attached to another window, the listener would stay behind on the old observer. I therefore hold the listener in a final field, add it in onAttachedToWindow, and remove it in onDetachedFromWindow before calling super, while the window's observer is still the one getViewTreeObserver returns. Both are skipped in edit mode, matching initView, which already skips sizing in the layout editor. The part of initView that inflates the binding, hides both images and sets the typeface stays where it is. Only the listener registration goes away, replaced by a comment pointing at the new hook.

The three sizing computations move unchanged into a private method that takes the root width and height. The tier thresholds of 300, 250, 200, 150 and 100 dp, the 8/48 text rule with its minimum of 8, and the 0.85 ratio all stay as they are, and so do their explanatory comments. The only difference is that the line count now uses the height passed in instead of calling rootView.getHeight() a second time. Since the width is guaranteed to be above 0 by then, the NaN case cannot occur.

preDrawFired no longer describes what it guards, so I replace it with a private sizeKnown flag and two ints, sizedWidth and sizedHeight, that hold the size last applied. The listener stores the new size, applies it, and only then, if sizeKnown was still false, sets it and replays load for a positive merchantId. The flag has to be set before the replay, because load checks it to decide whether to download. The replay uses the same id, so merchantChanged is false, with no reset and no fade, just as the existing replay behaves. Later resizes only rescale and never trigger a second download. load's check changes from preDrawFired to sizeKnown, and its comment now says the download waits for a known size.

Several edge cases need thought. A view detached and reattached at the same size finds sizedWidth and sizedHeight unchanged and does nothing, which is right because the padding, text size and lines are still set on the child views. Reattaching at a new size rescales. A view that never gets a non-zero size never downloads, but it would have nothing to show anyway. A view whose height is 0 while its width is not also waits now, where before it would have taken a ratio of 0 and 2 lines. clear() and setImageResource do not touch the sizing state. That is correct, because the size has nothing to do with which merchant is shown.

Two risks remain. If the root view's size depended on the name's text size, rescaling could feed back into a new size. Each pass only runs on a genuinely different size, and the root is probably sized by its parent, so I don't expect oscillation, but it is worth checking against the layouts that use this view. Also, the check keys on the root's size only, so a change in the name view's width at the same root size would not rescale the text. The name most likely spans the root, so I accept that.

The listener keeps returning true, as today, so the current frame still draws and the new padding and text size show up on the following layout pass. That matches the existing behaviour and avoids adding a cancelled-draw path.

The file header comment describes construction, the first pre-draw and the download gate, so it has to change to describe per-size sizing while attached. The field comments change with the fields. The merchantId comment still holds, because the listener's onPreDraw is still what replays a load for ids above 0. The public surface stays the same: load, clear and setImageResource keep their signatures and effects, so every caller keeps compiling and working.

A test should lay the view out at 0 by 0, call load, and verify that no download starts and that the padding is untouched. It should then lay the view out at 200 by 200 dp and check MediumLarge padding, 3 lines, a text size derived from the name width, and exactly one download. A further relayout at 300 dp wide should switch the padding to Huge without a second download. Finally, a detach followed by a reattach at the same size should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a merchant's logo image, a default-logo container as fallback, and the
- * merchant name. On construction it inflates its binding, hides both images and waits for the
- * first pre-draw; there it scales padding, text size and line count to the measured size, then
- * replays any load made earlier. load stores the merchant, resets the view when the id changes,
- * and downloads the logo only once that first pre-draw has fired. When the download completes,
+ * merchant name. On construction it inflates its binding and hides both images. While attached to
+ * a window it checks its size before each frame; whenever that size is new and non-zero it scales
+ * padding, text size and line count to it, and the first time it also replays any load made
+ * earlier. load stores the merchant, resets the view when the id changes, and downloads the logo
+ * only once a size has been applied. When the download completes,
  * either the logo or the default container is revealed, with a fade when the merchant changed and
  * the download took over 100 ms.
  */
@@ -40,10 +41,56 @@
     private String merchantName = "";
     private MerchantLogoViewBinding merchantLogoViewBinding;
     /**
-     * Set on the first pre-draw. Until then, load stores values but defers the download, so sizes
-     * are known before images arrive.
-     */
-    private boolean preDrawFired = false;
+     * Set the first time a non-zero size has been applied. Until then, load stores values but
+     * defers the download, so sizes are known before images arrive.
+     */
+    private boolean sizeKnown = false;
+    /**
+     * Root view size that padding, text size and line count were last scaled for; 0 until the
+     * first sizing.
+     */
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
+    /**
+     * Registered while the view is attached, so it runs before every frame. Only a new, non-zero
+     * size of the root view reapplies the sizing; returning true lets the frame draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sizingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+
+            View rootView = merchantLogoViewBinding.getRoot();
+
+            int rootViewWidth = rootView.getWidth();
+            int rootViewHeight = rootView.getHeight();
+
+            // A hidden or not yet laid out view reports 0; wait for a real size.
+            if (rootViewWidth <= 0 || rootViewHeight <= 0)
+                return true;
+
+            if (rootViewWidth == sizedWidth && rootViewHeight == sizedHeight)
+                return true;
+
+            sizedWidth = rootViewWidth;
+            sizedHeight = rootViewHeight;
+
+            applySizing(rootViewWidth, rootViewHeight);
+
+            // Replays a load that arrived before the first size was known, because load skipped
+            // the download then. sizeKnown is set first so that load downloads. Later size
+            // changes only rescale.
+            if (!sizeKnown) {
+
+                sizeKnown = true;
+
+                if (merchantId > 0)
+                    load(merchantId, merchantName, merchantLogoUrl);
+            }
+
+            return true;
+        }
+    };
 
     public MerchantLogo(Context context) {
 
@@ -71,6 +118,27 @@
         super(context, attributeSet, defaultStyleAttributeId, defaultStyleResourceId);
 
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // The layout editor shows only the placeholder name, so no sizing runs there.
+        if (!this.isInEditMode())
+            getViewTreeObserver().addOnPreDrawListener(this.sizingPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Removed from the same window's observer it was added to, so a detached view leaves no
+        // listener behind; the next attach registers it again.
+        if (!this.isInEditMode())
+            getViewTreeObserver().removeOnPreDrawListener(this.sizingPreDrawListener);
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,64 +178,44 @@
 
             this.merchantLogoViewBinding.MerchantLogoMerchantName.setTypeface(TypefaceProvider.getTypeface(this.getContext(), TypefaceProvider.TypefaceType.RobotoCondensedBold));
 
-            // Once the size is known, scale padding, text size and line count to it
-            getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-
-                            // The listener removes itself on its first call, and preDrawFired also
-                            // guards against running the sizing twice. Returning true lets the
-                            // frame draw.
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            if (preDrawFired)
-                                return true;
-
-                            preDrawFired = true;
-
-                            int rootViewWidth = rootView.getWidth();
-
-                            int defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_Small;
-
-                            // Width tiers are compared in dips, largest first. For example, 220 dp
-                            // selects MediumLarge, and anything under 100 dp keeps Small.
-                            if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 300))
-                                defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_Huge;
-                            else if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 250))
-                                defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_Large;
-                            else if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 200))
-                                defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_MediumLarge;
-                            else if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 150))
-                                defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_Medium;
-                            else if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 100))
-                                defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_MediumSmall;
-
-                            int defaultLogoPadding = getResources().getDimensionPixelSize(defaultLogoPaddingResourceId);
-
-                            merchantLogoViewBinding.MerchantLogoDefaultLogoContainer.setPadding(defaultLogoPadding, defaultLogoPadding, defaultLogoPadding, defaultLogoPadding);
-
-                            // The text size in dips is the name view's width in dips times 8/48,
-                            // floored, with a minimum of 8. A 120 dp wide name gives floor(960/48)
-                            // = 20; 36 dp gives 6, which is raised to 8.
-                            merchantLogoViewBinding.MerchantLogoMerchantName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.getPixelsForDips(getContext(),
-                                    Math.max(8, (int)Math.floor((ViewHelper.getDipsForPixels(getContext(), merchantLogoViewBinding.MerchantLogoMerchantName.getWidth()) * 8.0) / 48.0))));
-
-                            // Height over width above 0.85 allows three lines. A 100×100 logo
-                            // (ratio 1.0) gets 3; a 100×60 one (0.6) gets 2.
-                            merchantLogoViewBinding.MerchantLogoMerchantName.setLines((((double)rootView.getHeight() / (double)rootViewWidth) > 0.85 ? 3 : 2));
-
-                            // Replays a load that arrived before layout, because load skipped the
-                            // download then.
-                            if (merchantId > 0)
-                                load(merchantId, merchantName, merchantLogoUrl);
-
-                            return true;
-                        }
-                    }
-            );
-        }
+            // Padding, text size and line count are scaled by sizingPreDrawListener, which is
+            // registered while the view is attached to a window.
+        }
+    }
+
+    /**
+     * Scales padding, text size and line count to a root view size that is known to be non-zero.
+     */
+    private void applySizing(int rootViewWidth, int rootViewHeight) {
+
+        int defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_Small;
+
+        // Width tiers are compared in dips, largest first. For example, 220 dp selects
+        // MediumLarge, and anything under 100 dp keeps Small.
+        if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 300))
+            defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_Huge;
+        else if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 250))
+            defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_Large;
+        else if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 200))
+            defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_MediumLarge;
+        else if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 150))
+            defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_Medium;
+        else if (rootViewWidth >= ViewHelper.getPixelsForDips(getContext(), 100))
+            defaultLogoPaddingResourceId = R.dimen.Form_ItemPadding_MediumSmall;
+
+        int defaultLogoPadding = getResources().getDimensionPixelSize(defaultLogoPaddingResourceId);
+
+        this.merchantLogoViewBinding.MerchantLogoDefaultLogoContainer.setPadding(defaultLogoPadding, defaultLogoPadding, defaultLogoPadding, defaultLogoPadding);
+
+        // The text size in dips is the name view's width in dips times 8/48, floored, with a
+        // minimum of 8. A 120 dp wide name gives floor(960/48) = 20; 36 dp gives 6, which is
+        // raised to 8.
+        this.merchantLogoViewBinding.MerchantLogoMerchantName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.getPixelsForDips(getContext(),
+                Math.max(8, (int)Math.floor((ViewHelper.getDipsForPixels(getContext(), this.merchantLogoViewBinding.MerchantLogoMerchantName.getWidth()) * 8.0) / 48.0))));
+
+        // Height over width above 0.85 allows three lines. A 100×100 logo (ratio 1.0) gets 3; a
+        // 100×60 one (0.6) gets 2.
+        this.merchantLogoViewBinding.MerchantLogoMerchantName.setLines((((double)rootViewHeight / (double)rootViewWidth) > 0.85 ? 3 : 2));
     }
 
     public void load(int merchantId, String merchantName, String merchantLogoUrl) {
@@ -183,9 +231,9 @@
         if (merchantChanged)
             this.setBeginningViewState();
 
-        // Before the first pre-draw only the fields and the name are set; onPreDraw starts the
-        // download later.
-        if (this.preDrawFired) {
+        // Until a non-zero size has been applied only the fields and the name are set; the
+        // sizing pre-draw listener starts the download once a size is known.
+        if (this.sizeKnown) {
 
             final long downloadStartMillis = new Date().getTime();
 
